The broker lookup in onServiceConnected packs the local-interface query, a redundant null test, a negated type test and a cast into one long conditional inside the locked block. It should read plainly and sit apart from the locking, with exactly the same broker chosen in every case.

When a real binder arrives, onServiceConnected enters binderLock and asks the binder for its local interface under the broker descriptor. It then picks the broker with a ternary. If the result is null or not a ServiceBrokerProxy, it wraps the binder in a new ServiceBrokerProxy. Otherwise it casts the local interface and uses it directly. The null test adds nothing, because instanceof is already false for null. The negation makes the reader undo two conditions to see that the common case builds a proxy. The two-line comment exists mainly to explain that expression. The choice of broker also has nothing to do with the lock, yet it is written inline among the locked statements.

I want to move the choice into a private static helper that takes the binder and returns a ServiceBrokerProxy. Inside it, a positive instanceof test returns the cast local interface, and everything else falls through to a new proxy. The explanatory comment becomes the helper's doc comment. The locked block then shrinks to one assignment of owner.serviceBroker. The helper is still called inside synchronized (owner.binderLock), so the query and the assignment stay under the lock exactly as they are now. I keep the descriptor string inline rather than adding a constant, because it is used only once.

The helper returns ServiceBrokerProxy, which is the same type the ternary produced, so the assignment to owner.serviceBroker compiles as before. Nothing about the messages changes. Message 7 still carries a fresh StatusCallback and the slot, and the null-binder and disconnect paths are untouched. A test should cover three cases. A binder whose queryLocalInterface returns null should give a new proxy. One that returns a ServiceBrokerProxy should give that same instance. One that returns some other IInterface should give a new proxy wrapping the binder.

Here is an example. A remote binder returns null from queryLocalInterface. Today the first operand of the || is true, so a new ServiceBrokerProxy(service) is stored. With the helper, instanceof is false, so the helper returns new ServiceBrokerProxy(service), the same result. An in-process binder returns its own ServiceBrokerProxy. Today the whole condition is false and the cast object is stored. With the helper, instanceof is true and that same object is returned.

@@ -49,10 +49,7 @@
             return;
         }
         synchronized (owner.binderLock) {
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // An in-process service may return its own broker object, which is used directly; any
-            // other binder, or a local interface of another type, is wrapped in a new proxy.
-            owner.serviceBroker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) queryLocalInterface;
+            owner.serviceBroker = asServiceBroker(service);
         }
         StatusCallback statusCallback = new StatusCallback(owner, 0, null);
         owner.handler.sendMessage(owner.handler.obtainMessage(7, this.slot, -1, statusCallback));
@@ -67,4 +64,17 @@
         }
         owner.handler.sendMessage(owner.handler.obtainMessage(6, this.slot, 1));
     }
+
+    /**
+     * Returns the broker for the given binder. An in-process service may return its own broker
+     * object, which is used directly; any other binder, or a local interface of another type, is
+     * wrapped in a new proxy.
+     */
+    private static ServiceBrokerProxy asServiceBroker(IBinder service) {
+        IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (local instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) local;
+        }
+        return new ServiceBrokerProxy(service);
+    }
 }
